The tree's summary status and warnings go stale when devices leave a container. If a device that is down or carries warnings is deleted, or is moved to another container while its own state stays the same, the containers above its old place keep counting it until some other device below them changes. Operators then see an alarm on a branch with nothing wrong in it. Containers above the old and the new place should be brought up to date on a following polling pass, also when a whole container is deleted or moved. A device that disappears and later returns should be treated as newly seen.

The polling loop in run walks the key set of getSnmpObjectMapId and marks an id as changed only when something about the object itself differs from the last snapshot. In the status part, that means statusList is refreshed and the id goes into changed when the current device status differs from the stored one. Nothing in that comparison knows where the device sits in the tree, and nothing looks at ids that are no longer in the key set.

So a deleted device is simply never visited again. If its id is still in the key set but the lookup returns null, the loop skips it, and the comment there says that the snapshots are left as they are. Either way the id does not enter changed, and the containers that counted it are not recomputed on its account. A moved device is visited, but with the same status and warnings it looks unchanged, so neither the old nor the new branch is touched.

Take device 42 with one warning, inside container 10, which sits in container 5 under root 1. Delete 42 while everything else is quiet. Under the present lines changed stays empty for that pass, and containers 10, 5 and 1 keep the warning. With a remembered chain of 10, 5, 1 for device 42, the pass after the deletion finds that the lookup for 42 gives null, takes the chain out and queues those three ids for recomputation. Container 10 is then summarised without 42, and the result carries on upwards.

For a move, suppose 42 goes from container 10 to container 11, also under 5, with its status and warnings untouched. Today the comparison sees equal values and does nothing. With the chain remembered, the stored 10, 5, 1 no longer equals the current 11, 5, 1, so I queue the old chain and the device id itself. The old chain takes the warning off container 10, and starting from 42 brings it into container 11.

I remember the whole chain of DbObj ancestors rather than only the nearest one. With just the nearest, deleting container 10 together with its devices would leave me holding an id that probably no longer resolves, and container 5 would stay stale. Moving container 10 elsewhere would not show up at all, since the nearest parent of 42 would still be 10. A list of ids covers both cases, and list equality gives me the comparison for free. The price is a walk up the parents for each device on each pass, which should be short lookups in a shallow tree.

For the recomputation I reuse the reseted queue instead of adding the old containers to changed. The copy into summaryUpdate is taken before the queue is drained, so whatever I put in changed earlier would go to the tree panel even if its summary turned out the same. Queued ids do get their ancestors recomputed, and they reach the panel only if that recomputation reports them. The queue also sits on the same pass, so there is no extra second of delay once the change has been noticed. An old container that has itself been deleted should probably just yield nothing from updateNodeAvailableStatus; that is worth confirming.

When an id disappears I also drop its entries in stateList and statusList. This is more than tidying. Once the containers have been recomputed without the device, a device that returns with the same id and the same state would match its old snapshot and not be counted again until it or some other device below them changes. Dropping the snapshots makes it look new, so a status other than UNKNOWN, or any warnings, is picked up through the ordinary difference on the pass after it is first seen. The comment about snapshots being left alone has to change with that.

The first sighting of a device only records its chain and queues nothing, so start-up does not trigger a recomputation for every device. The same holds after resetAll, which GTreeContainer calls: I clear the chains there as well, because chains from a previous tree should not be compared with a new one. TreeObjTools calls resetId for single objects, and there I deliberately keep the chain. If a reset happens around a deletion, the remembered ancestors are exactly what the next pass needs.

Other threads can call the reset methods while the loop runs, so the new map gets the same synchronizedMap wrapping as its neighbours. The sweep for vanished ids works on a copy of the keys, and it tolerates a chain that resetAll has cleared in between. One assumption still has to be checked: the tree manager should take a deleted device out of its container's children no later than out of the id lookup. Otherwise a pass falling between the two steps could count it one last time.

A test should pin down deletion of a device with a warning, deletion of a container holding one, a move with unchanged state, and a device that returns under its old id. It should also check that a pass over an unmoved, unchanged tree queues nothing, and that a container whose summary does not change is not sent to nodesChangedByIds merely because a device left it.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that checks every device SNMP object about once a second for changes
- * in its warning keys and available status, comparing each against a per-id snapshot. Each change
+ * in its warning keys, available status and chain of ancestors, comparing each against a per-id
+ * snapshot; devices that have disappeared are noticed on the same pass. Each change
  * is pushed up the parent chain to recompute the summary status and warnings of DbObj ancestors.
  * The ids that changed are then sent together to the tree panel's nodesChangedByIds. Other threads
  * can drop snapshots with resetId or resetAll, and resetId also queues the id so its ancestors are
@@ -8,9 +9,11 @@
  */
 package org.cyberix.ems.web.gui.container.panel.tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,8 +53,14 @@
      */
     private Map<Integer, AvailableStatus> statusList;
     /**
-     * Ids queued by resetId; run drains them into the set whose ancestors are recomputed, without
-     * adding them directly to the batch sent to the tree panel.
+     * Last seen ids of the DbObj ancestors per SNMP object id, nearest first. resetId leaves them
+     * alone, so that the former ancestors are still known if the object is then moved or removed.
+     */
+    private Map<Integer, List<Integer>> parentList;
+    /**
+     * Ids queued by resetId, and by run itself for devices that were moved or have disappeared;
+     * run drains them into the set whose ancestors are recomputed, without adding them directly to
+     * the batch sent to the tree panel.
      */
     private ConcurrentLinkedQueue<Integer> reseted;
 
@@ -61,6 +70,7 @@
         // clear calls from resetId and resetAll do not interleave with those made by run.
         stateList = Collections.synchronizedMap(new HashMap<Integer, Map<TreeObjWarning, Object>>());
         statusList = Collections.synchronizedMap(new HashMap<Integer, AvailableStatus>());
+        parentList = Collections.synchronizedMap(new HashMap<Integer, List<Integer>>());
         reseted = new ConcurrentLinkedQueue<Integer>();
     }
 
@@ -234,8 +244,8 @@
                 Set<Integer> nodes = CCons.TREE_MANAGER.getSnmpObjectMapId().keySet();
                 for (Integer snmpId : nodes) {
                     SnmpObj snmpObj = CCons.TREE_MANAGER.getSnmpObjectById(snmpId);
-                    // Non-device SNMP objects and ids whose object has disappeared are skipped,
-                    // and their snapshots are left as they are.
+                    // Non-device SNMP objects and ids whose object has disappeared are skipped;
+                    // the snapshots of disappeared ids are dropped after this loop.
                     if (snmpObj == null || false == snmpObj.isDevice()) {
                         continue;
                     }
@@ -265,6 +275,30 @@
                             changed.add(snmpId);
                         }
                     }
+
+                    // обновим родителей
+                    List<Integer> parents = getParentIds(snmpObj);
+                    List<Integer> parentsI = parentList.put(snmpId, parents);
+                    // A newly seen id only gets its ancestors recorded. After a move both the old
+                    // ancestors and the new ones have to be recomputed.
+                    if (parentsI != null && !parentsI.equals(parents)) {
+                        reseted.addAll(parentsI);
+                        reseted.add(snmpId);
+                    }
+                }
+
+                // Disappeared devices: the former ancestors are recomputed without them, and the
+                // snapshots are dropped so that a returning id is treated as newly seen.
+                for (Integer snmpId : new ArrayList<Integer>(parentList.keySet())) {
+                    if (CCons.TREE_MANAGER.getSnmpObjectById(snmpId) == null) {
+                        List<Integer> parentsI = parentList.remove(snmpId);
+                        stateList.remove(snmpId);
+                        statusList.remove(snmpId);
+                        // resetAll may have cleared the entry in the meantime.
+                        if (parentsI != null) {
+                            reseted.addAll(parentsI);
+                        }
+                    }
                 }
                 // This copy is made before the reset ids are drained, so a reset id reaches the
                 // tree panel only if updateNodeAvailableStatus returns it.
@@ -313,8 +347,25 @@
      */
     public synchronized void resetAll() {
         // Unlike resetId, nothing is queued, so ancestors are recomputed only when a device's new
-        // snapshot later differs from its object.
+        // snapshot later differs from its object or its chain of ancestors changes.
         stateList.clear();
         statusList.clear();
+        parentList.clear();
+    }
+
+    /**
+     * Собирает идентификаторы родительских узлов от ближайшего до рута дерева
+     * @param treeObj узел
+     * @return идентификаторы родителей типа DbObj
+     */
+    private List<Integer> getParentIds(TreeObj treeObj) {
+        List<Integer> parents = new ArrayList<Integer>();
+        while (treeObj != null && !treeObj.isRoot()) {
+            treeObj = treeObj.getCyberixParent(CCons.TREE_MANAGER);
+            if (treeObj instanceof DbObj) {
+                parents.add(((DbObj) treeObj).getId());
+            }
+        }
+        return parents;
     }
 }
